The bill bean hands back its settled total and each entry's amounts only as raw strings. Any screen that needs to sum, compare or check them must parse them itself and cope with missing or malformed values. A safe numeric reading of these amounts is wanted.

Today all_settled, real_amount and settled_amount are stored and returned only as strings. The field comments say to parse them before doing any arithmetic and to allow for null. The store earnings screen checks getAll_settled() against null and then shows the string. Anything beyond display, such as adding up entries or hiding a zero total, needs a Double.parseDouble call at the call site. That call throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so every caller would have to repeat the same guard.

I want one lenient parse inside the bean and numeric companions next to the existing getters. I am not changing the string getters or turning the fields into numbers. The screen prints the received text as it is ("合计收益: " plus the string), and the Gson mapping of the server payload depends on these String fields. So the new methods only sit beside getAll_settled, getReal_amount and getSettled_amount. The helper is a static method on the outer class, so the nested ListBean can call it directly without duplicating the logic.

The helper returns 0 for null and for anything Double.parseDouble rejects, which includes "" and text like "--". Surrounding whitespace is already tolerated by parseDouble. One open point is whether the server ever sends grouped values such as "1,200.00". That would fall back to 0 under this rule, and the response format probably has to be checked before relying on it for large sums. Callers do not need to change. The string getters return exactly what they do today, and the new methods are opt-in.

A test should pin these cases for all_settled:
- "128.50" gives 128.5 from the new value getter, while getAll_settled still returns "128.50".
- null gives 0, where a bare parse would throw.
- "" gives 0.
- "abc" gives 0.

A ListBean with settled_amount "30" and real_amount null should give 30.0 and 0.0 respectively.

@@ -28,6 +28,21 @@
 
     public String getAll_settled() {
         return all_settled;
+    }
+
+    public double getAll_settledValue() {
+        return parseAmount(all_settled);
+    }
+
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAll_settled(String all_settled) {
@@ -120,6 +135,14 @@
             return settled_amount;
         }
 
+        public double getSettled_amountValue() {
+            return parseAmount(settled_amount);
+        }
+
+        public double getReal_amountValue() {
+            return parseAmount(real_amount);
+        }
+
         public void setSettled_amount(String settled_amount) {
             this.settled_amount = settled_amount;
         }
